Starting a payment reads the ad channel id and the channel id from the bundled JSON whenever they are not configured. That file work happens in two places where it is wasted. It runs before the token and account check, so a call that is about to be dropped still pays for it. It also runs again in full when the server answers 1003 and the token is refreshed. Payment start-up should skip these lookups when no request will be sent, and a token retry should reuse the ids it already has. The request, URL and routing must stay exactly the same.

Today `startPay` does its work in a fixed order. It logs "开始支付" and resolves `ad_channel_id`. When `LeLanConfig.ad_channel_id` is 0, that value comes from `Util.getADChannelIDFromJSON(mContext)`. It then resolves `channel_id` the same way through `Util.getChannelIdFromJSON`. Only after both lookups does it read the account id and the token and return early if either is empty. The lookups go through `Util` against a JSON source, which is probably a file read and parse each time. They are by far the most expensive local work in the method. The rest is map building and reading static fields.

The first waste is the order. A pay tap without a login token, or with an empty account id, resolves both channel ids and then throws them away at the `return`. Neither value is used on that path, and nothing about the early return depends on them. Moving the token and account test above the lookups costs nothing and skips both reads on that path.

The second waste is the retry. When `getWebPayInit` answers 1003, the refresh listener's `onRefreshSuccess` calls `startPay(mContext, leLanPayParams)` again. That reruns both JSON lookups, even though the ids cannot have changed between the first request and the retry. The existing comment in that branch says so directly: all of `startPay` is rerun, including the channel lookups. Only the token needs to be fresh on the retry.

I split `startPay` in two. The entry path stays `startPay`. It logs, checks token and account id, resolves the two channel ids and hands them to a new private method. That method reads the account id and current token, checks them again, and sends the pay-init request with everything that follows. The 1003 refresh success then calls the new method with `finalAd_channel_id` and `finalChannel_id`, which are already final locals in scope. So the retry skips the lookups but still picks up the refreshed `LeLanConfig.login_token`.

I thought about storing the resolved ids in fields of the singleton instead. That would reach across separate pay calls and could hand out a stale value if the JSON or `LeLanConfig` changed between purchases. That is a behaviour change I do not want. Passing the ids through the one retry keeps the reuse tied to a single pay attempt, which is exactly the case where they cannot differ.

The second method checks the token and account id again because the retry enters there. After a refresh the token could in principle be empty, and the original code would have returned in that case. Both reads are plain memory reads of `LeLanConfig.login_token` and the login data, so doing them twice on the first pass is negligible next to the lookups it saves. The account id is still read fresh on each request, as it is today. The early check in `startPay` also dereferences the login data. That data already had to be non-null at that point in the current code, so nothing new is required of callers.

Take an example with `LeLanConfig.ad_channel_id` and `LeLanConfig.channel_id` both 0, a valid token, and a first reply of 1003 followed by a successful refresh. The current code does two JSON lookups on the first call and two more on the retry, four in all. With the split it does two, and the retry sends the same `ad_channel_id` and `channel_id` strings. Now take a call with an empty `login_token`. Today it performs both lookups and then returns. With the change it returns before either lookup. In both cases no request is sent and nothing is shown to the user.

What a caller can observe stays the same. The pay-init params are still token, account id and role level "1". The pay URL still carries the same channel values. The 1006 and 10001 handling and the failure branches of the refresh are untouched. The only difference outside timing is in logging: "开始支付" is logged once per pay attempt instead of once more on a token retry. I judge that acceptable, since the retry already logs the new token on the line before. The checks in `pay` and `isRealPay` keep calling `startPay` with the same two arguments, so its signature does not change.

Comments have to follow the code. The note about the account id "already read from the login data above" becomes false and moves with the check. The 1003 comment must stop claiming the channel lookups are rerun. The class header, which says both server calls retry on 1003, should also mention that the pay-type retry keeps the ids it resolved. The adult-check retry in `checkAdultPay` does no lookups, so it needs no change.

A test should cover three things. With an empty token, the two `Util` channel lookups are never invoked. With a 1003 reply followed by a successful refresh, each lookup runs once while `getWebPayInit` is called twice, and the second call carries the refreshed token. The URL built for pay type "1" should have the same `ad_channel_id` and `channel_id` values as before, both with configured nonzero ids, for example 12 giving "12", and with ids read from JSON.

@@ -7,7 +7,7 @@
  * `canPay` flag to ignore new requests while one check is pending. `startPay` asks the server for
  * the pay type and, for type "1", builds a query URL from the order and channel ids for
  * `WebPayActivity`. Both server calls refresh the token and retry themselves when the reply code
- * is 1003.
+ * is 1003; the pay-type retry reuses the channel ids already resolved for that attempt.
  */
 package com.taldalia.game.utils;
 
@@ -167,6 +167,13 @@
 
     private void startPay(Context mContext, LeLanPayParams leLanPayParams) {
         LeLanLog.e("开始支付");
+        // Without a token or account id the method returns with no request and no message to the
+        // user. The check runs before the channel lookups, so a call that cannot be sent reads
+        // nothing from JSON. The login data must not be null here.
+        if (TextUtils.isEmpty(LeLanConfig.login_token)
+                || TextUtils.isEmpty(LeLanSDK.getInstance().getLoginData().getData().getAccount_id())) {
+            return;
+        }
 
         String ad_channel_id;
         // A configured id of 0 means none was set, so the id is read from JSON through `Util`. A
@@ -183,12 +190,17 @@
             channel_id = LeLanConfig.channel_id + "";
         }
 
+        // The resolved ids are handed on, so a retry after a token refresh reuses them instead of
+        // looking them up again.
+        requestPayInit(mContext, leLanPayParams, ad_channel_id, channel_id);
+    }
+
+    private void requestPayInit(Context mContext, LeLanPayParams leLanPayParams, String ad_channel_id, String channel_id) {
         String account_id = LeLanSDK.getInstance().getLoginData().getData().getAccount_id();
         final String token = LeLanConfig.login_token;
-        // Without a token or account id the method returns with no request and no message to the
-        // user. The account id has already been read from the login data above, so that data must
-        // not be null here.
-        if (TextUtils.isEmpty(LeLanConfig.login_token) || TextUtils.isEmpty(account_id)) {
+        // Checked again because a retry after a token refresh enters here; both values are read
+        // from memory, so repeating the test on the first pass costs next to nothing.
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(account_id)) {
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -266,16 +278,17 @@
                     }
 
                 } else if (code == 1003) {
-                    // On an expired token the token is refreshed and all of `startPay` is rerun,
-                    // including the channel lookups, with the new global token. On refresh
-                    // failure, 1006 forces an account switch, 10001 shows the server message, and
-                    // other codes, including -1 for a network error, do nothing visible.
+                    // On an expired token the token is refreshed and the pay-init request is sent
+                    // again with the new global token, reusing the channel ids resolved for this
+                    // attempt instead of looking them up again. On refresh failure, 1006 forces an
+                    // account switch, 10001 shows the server message, and other codes, including
+                    // -1 for a network error, do nothing visible.
                     LeLanLog.e("WebPayActivity setWebViewClient  token过期 自动刷新token");
                     RefreshTokenUtils.getInstance().refreshToken(new RefreshTokenUtils.RefreshListener() {
                         @Override
                         public void onRefreshSuccess(String newToken) {
                             LeLanLog.e("WebPayActivity RefreshTokenListener newtoken=" + newToken);
-                            startPay(mContext, leLanPayParams);
+                            requestPayInit(mContext, leLanPayParams, finalAd_channel_id, finalChannel_id);
                         }
 
                         @Override
